The road-path check in the loader tests assumes every level's node graph is a finite tree that stays inside the map. When a level's data breaks that assumption, the test does not report it clearly. A loop in the nodes makes the walk recurse until the stack overflows. A node, child or start index outside the grid or node table fails as a bare index error. None of these failures says which level is at fault. Bad path data should fail as an ordinary assertion that names the level and the cell, and the walk must always end.

The path test loads each of the twelve levels and reads `mapNodes` and `randomPool`. For every start byte in the pool it calls `walk(nodes[start], flags, engine)`. `walk` reads a node's `kind` and `level` as column and row and asserts that `flags[row][col]` is 0. A node with no children is a leaf, and `pickRandomChild` must return null for it. For any other node, `walk` checks that each step to a child runs along one row or column and that every cell in between is road. It then recurses into the child and ORs together whether any node had more than one child.

That works only if the graph is a finite tree whose coordinates lie on the 12 by 14 grid. Nothing in the recursion enforces this. If a child list leads back to a node already on the current branch, `walk` never reaches a leaf on that branch. Take A at 2,0 with child B at 2,3 whose child is A again. Today the walk goes A, B, A, B and so on until a StackOverflowError ends the test. The error tells the reader nothing about the level or the cell. Depending on the stack size, the loop also takes a long time to get there.

The bounds have the same problem. `kind` and `level` are read as `Byte`, so they can be negative or larger than the grid. A node with kind 12 makes `flags[row][12]` throw ArrayIndexOutOfBoundsException, because each row of `flags` has 12 entries. Likewise, a byte in `randomPool` that is negative or not below `nodes.length` makes `nodes[start]` throw before `walk` starts. A null entry in `mapNodes` or in a `children` array would most likely fail inside `Emulator.get` with some reflection error, which is just as uninformative.

None of these are checks the test means to skip. The class's own header says each level's paths must follow the road layout, and a loop or an off-map node is exactly a path that does not. So the fix keeps every existing assertion and turns these crashes into assertion failures. Each failure message carries the level number, shown one-based as the other messages in the test are, and the cell.

For loops, the question is what to remember. A simple visited set across the whole walk would be wrong. Two branches of a fork may rejoin at a shared node, and that is legitimate road. The second arrival is not a loop, and the current code already walks such a shared tail twice without harm. What marks a loop is meeting a node that is still on the current branch. So `walk` gets a map of the nodes on the present branch. A node is added before its children are explored and removed once they are done. Arriving at a node that is still in the map fails with "a path that loops back" plus the cell and level.

I key that map by identity, with `IdentityHashMap`, rather than using a `Vector` and `contains`. The node class might define `equals` on its coordinates. In that case, two distinct nodes that sit on the same cell would be taken for one, and a false loop would be reported. Identity is what loop detection is about here. The value stored is simply `Boolean.TRUE`.

Each start in the pool gets a fresh map. Two starts sharing nodes is a join, not a loop. Emptying one map between starts would also work, but a new map per call is clearer. The level number goes into `walk` as a parameter so the messages can name it. It also travels down the recursion unchanged.

For bounds, I move the road assertion into a small helper that `walk` uses both for the node's own cell and for every cell between parent and child. The helper first asserts that the row lies in `flags` and the column in that row, with the message "inside the map at col,row on level n". Only then does it assert the road flag, with "road at col,row on level n". The old message text "road at c,r" stays as the prefix, so the meaning of a road failure is unchanged; it only gains the level. Range checking in one place keeps the node check and the step check from drifting apart. A node at 12,0 now fails with "inside the map at 12,0 on level 3", if it is level 3, instead of an index error. A start byte of -1 fails with "start -1 on level n" before any array access. A null node fails through `assertNotNull` naming the node index, or, for a child, the parent's cell.

The order inside `walk` matters a little. The road check comes first, then the loop check. A node that loops back was already checked as road on its first visit, so checking again costs nothing. Doing the road check first also means a corrupt node still reports its cell as the first failure. The leaf case returns before the node is put on the path. A leaf has no children, so it can never lead back to itself, and there is nothing to remove. For inner nodes, the removal sits just before `return fork`. An assertion failure inside the loop throws straight out of the test, so there is no branch where a node is left on the path and the walk carries on.

"A straight step" keeps its condition, `childCol == col || childRow == row`, and gains the parent's cell and level in its message. I leave zero-length steps alone. A child on the parent's own cell is odd, but nothing in this file says it is forbidden. If it is a distinct node object, it is not a loop. If it is the same node object, the path check catches it on the next call. Tightening beyond that would be guessing at the data format.

`fork` is computed exactly as before, so the "a fork on level" assertion behaves the same for good data. The wave-list checks after the walk are untouched, and so are the leaf's `pickRandomChild` assertion and the straight-step rule. For the real level data, which presumably passes today, every new assertion holds. The start indices are in range, the coordinates lie on the grid, and the branches end in leaves. So no currently passing level starts failing unless its data really breaks the rule the test describes.

The new imports are `java.util.IdentityHashMap` and the static `org.junit.Assert.fail`. `fail` reads better than `assertTrue(false)` for the loop case, and it sits in the same `Assert` class the file already imports from. `walk` is private to the test, so widening its parameters affects nothing outside it. Its doc comment is updated to describe the branch tracking and the difference between a join and a loop.

What should this pin down? With good data, nothing changes. With a loop, the test fails promptly with a message naming the level and cell instead of overflowing the stack. With an off-grid node or a bad start index, it fails with an "inside the map" or "start" message instead of an index exception. A rejoining pair of branches still passes, because the shared node is off the path by the time the second branch reaches it.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -109,7 +111,11 @@
             assertTrue(pool.length > 0);
             boolean fork = false;
             for (byte start : pool) {
-                fork |= walk(nodes[start], flags, engine);
+                // A start outside mapNodes would otherwise fail as an index error naming no level.
+                assertTrue("start " + start + " on level " + (level + 1), start >= 0 && start < nodes.length);
+                assertNotNull("node " + start + " on level " + (level + 1), nodes[start]);
+                // Each start gets its own branch record, since two starts sharing nodes is no loop.
+                fork |= walk(nodes[start], flags, engine, level, new IdentityHashMap<Object, Boolean>());
             }
             assertTrue("a fork on level " + (level + 1), fork);
             // Each level must have at least as many wave entries as the one before.
@@ -151,32 +157,54 @@
         assertEquals(0, ((Vector<?>) Emulator.get("res.ResourceCache", "lruKeys")).size());
     }
 
-    /** Follows every branch; each step keeps to one row or column of road. Returns whether it forks. */
-    private static boolean walk(Object node, byte[][] flags, Class<?> engine) throws Exception {
+    /**
+     * Follows every branch; each step keeps to one row or column of road. Returns whether it forks.
+     * The nodes on the current branch are kept by identity in onPath, so that a branch leading back
+     * to one of them fails with its level and cell instead of recursing without end. A node reached
+     * again along a separate branch, where two branches join, is walked again and is no loop.
+     */
+    private static boolean walk(Object node, byte[][] flags, Class<?> engine, int level,
+            IdentityHashMap<Object, Boolean> onPath) throws Exception {
         // A node's kind and level fields hold its column and row.
         int col = (Byte) Emulator.get(node, "kind");
         int row = (Byte) Emulator.get(node, "level");
-        assertEquals("road at " + col + "," + row, 0, flags[row][col]);
+        String where = " at " + col + "," + row + " on level " + (level + 1);
+        assertRoad(flags, col, row, level);
+        if (onPath.containsKey(node)) {
+            fail("a path that loops back" + where);
+        }
         Object[] children = (Object[]) Emulator.get(node, "children");
         if (children.length == 0) {
             // A leaf has no child for pickRandomChild to return.
             assertNull(Emulator.invoke(engine, "pickRandomChild", node));
             return false;
         }
+        onPath.put(node, Boolean.TRUE);
         boolean fork = children.length > 1;
         for (Object child : children) {
+            assertNotNull("a child" + where, child);
             int childCol = (Byte) Emulator.get(child, "kind");
             int childRow = (Byte) Emulator.get(child, "level");
-            assertTrue("a straight step", childCol == col || childRow == row);
+            assertTrue("a straight step" + where, childCol == col || childRow == row);
             // Checks every cell between parent and child, both ends included, so a step cannot
             // cross ground.
             for (int c = Math.min(col, childCol); c <= Math.max(col, childCol); c++) {
                 for (int r = Math.min(row, childRow); r <= Math.max(row, childRow); r++) {
-                    assertEquals("road at " + c + "," + r, 0, flags[r][c]);
+                    assertRoad(flags, c, r, level);
                 }
             }
-            fork |= walk(child, flags, engine);
-        }
+            fork |= walk(child, flags, engine, level, onPath);
+        }
+        // The node's children are done, so a later branch may reach it again without a loop.
+        onPath.remove(node);
         return fork;
     }
+
+    /** Fails with the level and cell when the cell lies off the map or is not road. */
+    private static void assertRoad(byte[][] flags, int col, int row, int level) {
+        String where = col + "," + row + " on level " + (level + 1);
+        assertTrue("inside the map at " + where,
+                row >= 0 && row < flags.length && col >= 0 && col < flags[row].length);
+        assertEquals("road at " + where, 0, flags[row][col]);
+    }
 }
